Calling load() a second time on a Facebook native ad asks the same SDK ad object to load again, although such an object is meant to serve one request. Even if that worked, a failure after an earlier success would never reach the listeners, so the caller waits for nothing.

Every repeated load() should make a genuine new request, release the previous ad, and report an error if it fails. The first load(), the quiet refresh the ad's own listener performs, and load() after destroy() should behave as they do now.

The load method is a single call, nativeAd.loadAd(), on whatever object the field holds. The only place that puts a fresh object there is createNativeAd, and load never goes through it. So when a caller invokes load twice, both requests land on one NativeAd instance. The SDK's native ad object is designed around one request per instance; depending on the SDK version, a second request on it is probably refused with an exception or simply not served. Either way the caller does not get the new ad that was asked for.

There is a second half to the same problem. The comment on loaded says the flag is set by the first successful load and never reset, and that later load errors are therefore not reported. Replacing the SDK object alone would make a repeated load go out properly, but if it failed after an earlier success, the listeners would hear nothing. A caller who explicitly asks again is owed an answer, so both halves belong together.

That silence does have a legitimate use, though. FacebookNativeListener calls owner.createNativeAd(owner.context) and then owner.load() to refresh the ad by itself. Nobody outside asked for that refresh, and the old ad has already been delivered, so a quiet failure there is probably intended. That rules out the tempting simple fix of clearing loaded inside createNativeAd: it would start reporting errors from those refreshes too. The clearing has to happen only where load is called again on an ad that has already been requested.

To tell the two situations apart, I want the object to remember whether its current SDK ad has been asked to load. A private boolean is enough. createNativeAd sets it to false right after building the new instance, and load sets it to true just before calling loadAd. When load finds it already true, it clears loaded, calls createNativeAd with the inherited context, and then makes the request. I cannot use loaded itself for this, because it is false both before the first request and after a failed one, and a failed ad also needs replacing before it is asked again.

Take an ad that loads successfully and is then asked to load again. Today the first call runs loadAd on instance A and loaded becomes true; the second call runs loadAd on A once more, with loaded still true. With the new logic the first call finds the marker false, so it uses A exactly as before and sets the marker. The second call finds it true, sets loaded to false, destroys A, builds B and calls loadAd on B. If B fails, loaded is false, so the error is no longer held back.

Now take the listener's own refresh after a successful load. createNativeAd destroys A, builds B and leaves the marker false, with loaded still true. The load that follows sees the marker false, skips the replacement branch and requests B directly. Exactly one new instance is built, and loaded stays true, so a failure there remains as quiet as it is now. This is why createNativeAd has to reset the marker itself; otherwise the refresh would build a second instance for no reason and turn its errors loud.

Two edge cases deserve care. If load is called while an earlier request is still pending, the pending ad is destroyed and the newer request takes over, so two quick calls lead to one live request. I accept that, since the latest call wins and its result goes to the same listener list; whether the SDK ever delivers a late callback for a destroyed ad still has to be checked. The other case is load after destroy, when nativeAd is null. It throws a NullPointerException today, and a replacement branch that ignored this could quietly bring a destroyed ad back to life. Requiring nativeAd to be non-null before replacing keeps that outcome as it is.

The check and the replacement now form one step, so load should be synchronized, and createNativeAd as well because the listener enters it directly. Otherwise two threads could both see the marker set and each build an instance, one of them never destroyed. The lock is reentrant, so load calling createNativeAd is harmless. The comment on loaded becomes false with this change and needs rewriting, and the file's opening description should mention the one-request rule.

A test would need a stand-in for the SDK ad. It should pin down that a single load uses the instance built in the constructor, that a second load destroys it and requests a different one with loaded cleared, and that createNativeAd followed by load builds just one instance and leaves loaded true. A repeated load after a failure is worth covering too, since loaded is false throughout and only the new marker triggers the replacement.

@@ -3,8 +3,9 @@
  * that FacebookNativeListener drives. The placement id comes from manifest metadata under a key
  * named by a string resource chosen by the size; other sizes leave it null. createNativeAd
  * destroys any previous SDK ad and builds a fresh one. Its listener holds the same list object, so
- * listeners added later still get events. show does nothing; loaded ads reach listeners as view
- * binders.
+ * listeners added later still get events. Each SDK ad is asked to load only once: a repeated load
+ * swaps in a fresh one first and reports its errors again. show does nothing; loaded ads reach
+ * listeners as view binders.
  */
 package com.nordetix.ad.bean;
 
@@ -27,10 +28,16 @@
     private String placementId;
     private NativeAd nativeAd;
     /**
-     * Set true by the first successful load and never reset, so later load errors are not
-     * reported.
+     * Set true by a successful load. While it is true, load errors are not reported, so a
+     * refresh made through createNativeAd fails silently. Only a repeated call to load clears
+     * it, because that caller is waiting for an answer.
      */
     boolean loaded = false;
+    /**
+     * True once the current nativeAd has been asked to load. It must not be asked a second
+     * time; load replaces it instead.
+     */
+    private boolean requested = false;
     View view;
 
     public FacebookNativeAd(Context applicationContext, AdSize nativeAdSize) throws IllegalAccessException,
@@ -48,17 +55,34 @@
         createNativeAd(context);
     }
 
-    final void createNativeAd(Context context) {
+    /**
+     * Destroys the current SDK ad, if any, and puts a fresh one in its place that has not been
+     * asked to load yet. The loaded flag is left as it is, so a refresh of an ad that was
+     * already delivered keeps its errors to itself.
+     */
+    final synchronized void createNativeAd(Context context) {
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         nativeAd = new NativeAd(context, placementId);
+        requested = false;
 
         nativeAd.setAdListener(new FacebookNativeListener(this, listeners));
     }
 
+    /**
+     * Requests an ad. If the current SDK ad was already asked to load, it is destroyed and a
+     * fresh one is requested, whether the earlier request succeeded, failed or is still
+     * pending. Errors of such a repeated request are reported even after an earlier success.
+     */
     @Override
-    public void load() {
+    public synchronized void load() {
+        // A destroyed ad has no nativeAd and is not brought back here.
+        if (requested && nativeAd != null) {
+            loaded = false;
+            createNativeAd(context);
+        }
+        requested = true;
         nativeAd.loadAd();
     }
 
